The test for failed replies does not really wait for the refresh that follows the server restart. The page already holds five rows from before the failures, so the row-count wait is satisfied before that reply arrives. The closing footer check then races the background request and can pass or fail by timing. The test should wait until the refresh has actually brought load-more back. It should also pin down that the footer is still hidden before that refresh, so the restored footer is a real sign that the reply arrived.

In the test that turns load-more off, each page first waits for five rows. It then stops the server, clicks the footer and waits for it to be gone, and pulls and waits for the header row to be gone. It starts a new server on the same port, pulls again, and waits on rowCount(page, 5) before asserting that the footer is visible. The weak step is that last wait. rowCount counts the rows between header and footer, and the page has held five rows since the first load. A failed load-more adds none, and a failed pull probably keeps the list it had.

Take MyNewsPage at the moment of the second pull. The adapter count is already 7, which is five rows plus header and footer. rowCount(page, 5) is true on its first poll, so Stub.await probably returns before the refresh reply is handled. The assertEquals on the footer's visibility then reads the footer while the request may still be in flight. If the reply has not landed, the footer is still GONE from the failed load-more and the assertion fails. If it has landed, the test passes. The result rests on timing, not on the behaviour the test is named after.

What the test needs is a wait on something that only changes when the refresh succeeds. The footer is that signal: it was hidden by the failed load-more, and the test's own comment says the next pull brings it back. So I wait for the footer to become VISIBLE, then keep the rowCount wait and the final visibility assertion as they are. Both are now true for the right reason, and neither check is dropped.

For that wait to mean anything, the footer must really still be GONE just before the restart. The comment already takes that for granted, since it says the pull after the restart "brings back" the footer. So after the header row is gone, I assert that the footer is still GONE. This also sharpens the test's claim: a failed pull does not turn load-more back on, and only a successful refresh does.

The existing gone helper takes one View, chosen once when the wait begins. That suits a view the adapter keeps handing back, and it probably does so for the header and footer. Still, a wait that looks the view up again on each poll does not depend on that, and the footer's adapter position moves with the row count. I replace gone with a helper that takes the page, a position and the wanted visibility, and fetches the view on every call. A FOOTER position of -1 stands for the last adapter position at that moment. The same helper covers the two GONE waits and the new VISIBLE wait, so the test does not mix two styles of waiting. The helper is private, so the rename touches nothing outside this class. I also extend the comment on row to say that the view it returns reflects the adapter at the time of the call.

On the second loop pass, for OtherNewsPage, the same reasoning holds. That page also starts from five rows with a count of 7, so under the present lines its final wait is just as vacuous. Under the new lines both passes block until the footer is back. The loop, the port reuse and the stubs/data folder stay as they are.

A failure now shows up where it belongs. If the footer did come back on a failed pull, the new GONE assertion fails right there, before the restart. If the refresh never restores load-more, the VISIBLE wait fails through Stub.await, probably by timing out, instead of flickering between runs. No other test uses gone, so nothing else has to change.

@@ -43,6 +43,9 @@
 public class NewsTest {
 	StubServer server;
 
+	/** Position that stands for the load-more footer, wherever the rows have moved it. */
+	private static final int FOOTER = -1;
+
 	@Before
 	public void setUp() throws Exception {
 		server = Stub.start();
@@ -79,14 +82,19 @@
 
 	private static View row(Activity page, int position) {
 		// Each adapter view wraps its row; the first child is the view whose visibility the tests
-		// check.
+		// check. The view is taken from the adapter as it stands at the time of the call.
 		return ((ViewGroup) rows(page).getView(position, null, null)).getChildAt(0);
 	}
 
-	private static Callable<Boolean> gone(final View view) {
+	/**
+	 * True once the row at position, or the footer for FOOTER, has the wanted visibility. The view
+	 * is looked up again on every call, so the wait follows the adapter as it changes.
+	 */
+	private static Callable<Boolean> shown(final Activity page, final int position, final int visibility) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return view.getVisibility() == View.GONE;
+				View view = position == FOOTER ? footer(page) : row(page, position);
+				return view.getVisibility() == visibility;
 			}
 		};
 	}
@@ -169,13 +177,18 @@
 			// row.
 			server.stop();
 			footer(page).performClick();
-			Stub.await(gone(footer(page)));
+			Stub.await(shown(page, FOOTER, View.GONE));
 			pull(page);
-			Stub.await(gone(row(page, 0)));
+			Stub.await(shown(page, 0, View.GONE));
+			// A failed pull leaves load-more off.
+			assertEquals(View.GONE, footer(page).getVisibility());
 			// A new server on the same port and data folder, so the page's address still works and
 			// the next pull brings back five rows and the footer.
 			server = new StubServer(port, new File("stubs/data"));
 			pull(page);
+			// The page still holds its five rows from before the failures, so the row count alone
+			// holds at once; the footer coming back is what shows that the refresh reply arrived.
+			Stub.await(shown(page, FOOTER, View.VISIBLE));
 			Stub.await(rowCount(page, 5));
 			assertEquals(View.VISIBLE, footer(page).getVisibility());
 		}
